When a contact in the address book has several phone numbers, the import keeps only one of them, so the others never reach the invite and guest login screens. Emails have a similar gap: a malformed or empty email row read after a good one replaces it, and the contact then counts as having no valid email. Import every distinct number of a contact, with the number returned today still first, and never let a bad email displace a well-formed one. This should hold for all the ways of loading contacts, paged or not.

The loss sits in the loops that walk the phone cursor. For each row they look up the contact by id and, if it is in the map, call setPhoneNumbers with a new one-element array holding that row's number. Nothing from an earlier row survives the next one for the same contact. The model clearly takes an array, so the limit to one number comes from the loop and not from the type that carries the data.

Take a contact with id "7" and two phone rows, "555-0101" and then "555-0102". Under the present lines the first row sets the array to "555-0101" alone, and the second replaces it with "555-0102" alone. Whoever wants to invite that person by the first number has no way to reach it. With the new lines the same rows give an array of two, "555-0102" followed by "555-0101".

The email loops have the same last-row-wins shape, but the consequence is different. They call setEmail for every matching row without looking at the value. If contact "7" has a well-formed address in one row and the text "n/a" in the next, the model ends up holding "n/a". isValidContact then tests that text against Patterns.EMAIL_ADDRESS, gets no match, and has only the address array left to fall back on, which these loops never fill.

So a contact with a perfectly good address is judged invalid because of the order in which rows happen to arrive. The invite module asks for contacts with the valid-only argument set to true, and guest login uses the short overload, so such a person probably vanishes from both results altogether. That is worse than a missing second number, because nothing hints that the contact was there.

The same two loops are written out three times, once in each loading path, differing only in indentation and comments. Correcting the rule in place would mean making the same correction six times and keeping the copies in step from then on. I prefer to move the phone loop into attachPhoneNumbers and the email loop into attachEmails, and have each path call them between the null check and the close it already has. The queries themselves stay where they are.

For numbers I need somewhere to collect values per contact while the rows go by, since I cannot assume that one contact's rows are adjacent. A HashMap from contact id to a list does this, local to attachPhoneNumbers. Reading back the array already set on the model would avoid the extra map, but it would mean copying and growing an array by hand on every row. A list makes both the growth and the check for repeats simple.

Order deserves care. Today the single element is the number read last, and code that consumes the model may well take index 0 and ignore the rest. If I appended in reading order, that code would silently switch from "555-0102" to "555-0101". Putting each newly read number at the front keeps index 0 exactly what it is now and places the additional numbers after it. The resulting order is the reverse of the cursor's, which I note in the comment so nobody takes it for an accident.

Repeats are likely, since the same person can be synced from more than one account. I remove an equal number from the list before adding it at the front. For rows "555-0101", "555-0102", "555-0101", the present lines leave "555-0101" alone, and the new ones give "555-0101", "555-0102". Simply skipping a number already in the list would have left "555-0102" in front and broken the promise about index 0.

The comparison is plain string equality, so "555-0101" and "5550101" count as two numbers. I leave it that way on purpose. Normalising would need a view on country codes and formatting, and would either alter the text handed to callers or hide a number because of a guess. Two spellings of one number are a small nuisance, whereas merging two different numbers would be a real loss.

For emails I keep a single value, because setEmail is what these loops use and what isValidContact checks first. The new condition stores a row if it is well formed, or if what the contact holds so far is not. The last well-formed address therefore wins, and when no row is well formed the last row wins, just as it does now. Any contact whose final email row is already valid gets the same result as today.

Filling the address array with all emails is the obvious alternative, given that isValidContact can read one through getEmailAddresses. I decide against it here. It would leave the bad value in the email field, so a contact could pass the check while still showing "n/a" as its address. It would also start populating a field these loops leave alone, which consumers of the serialized contacts may not expect.

The null cases need to hold. A null email row after a good one overwrites it at present; with the new condition it does not, because isValidEmail returns false for null. A contact with no stored email yet also counts as not valid, so the first row is always accepted. A null phone number is kept as an entry, as it is today: a lone null row still gives an array with one null, and a null read after "555-0101" gives null followed by that number. Dropping nulls would be a separate decision.

isValidContact currently spells out the null check and the pattern match twice, and attachEmails needs the same test. I put it in isValidEmail and use it in all of those places, so that the rule for keeping an address and the rule for accepting a contact cannot drift apart. What isValidContact returns for a given contact does not change. More contacts will pass it, though, simply because they now hold the better address, so where filtering comes before a page is cut, page boundaries may shift.

Tests should feed mock cursors to each loading path, because the gain is that all of them agree. I would pin the two-number case with its order, the repeated number that moves to the front, interleaved rows of two contacts, and a row whose contact id is not in the map, which must still be ignored. For emails I would cover good then bad, bad then good, two good ones where the later wins, and only bad ones where the last is kept.

@@ -106,41 +106,13 @@
 
                 phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTS_PHONE_PROJECTION, null, null, null);
                 if (phones != null) {
-                    int phoneContactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                    int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                    while (phones.moveToNext()) {
-                        String contactId = phones.getString(phoneContactIdIndex);
-                        String number = phones.getString(phoneNumberIndex);
-
-                        // Phone rows for contacts not in the map are skipped. A contact with
-                        // several numbers keeps only the last row read, because each match
-                        // replaces the array with a one-element array.
-                        ContactModel contactModel = map.get(contactId);
-                        if (contactModel != null) {
-                            contactModel.setPhoneNumbers(new String[]{number});
-                        }
-
-                    }
+                    attachPhoneNumbers(phones, map);
                     phones.close();
                 }
 
                 emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, CONTACTS_EMAIL_PROJECTION, null, null, null);
                 if (emails != null) {
-                    int emailContactIdIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                    int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-                    while (emails.moveToNext()) {
-                        String contactId = emails.getString(emailContactIdIndex);
-                        String email = emails.getString(emailIndex);
-
-                        // Likewise only the last email row read for a contact is kept.
-                        ContactModel contactModel = map.get(contactId);
-                        if (contactModel != null) {
-                            contactModel.setEmail(email);
-                        }
-
-                    }
+                    attachEmails(emails, map);
                     emails.close();
                 }
 
@@ -234,37 +206,13 @@
             // against the page's ids.
             phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTS_PHONE_PROJECTION, (Bundle) null, null);
             if (phones != null) {
-                int phoneContactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                while (phones.moveToNext()) {
-                    String contactId = phones.getString(phoneContactIdIndex);
-                    String number = phones.getString(phoneNumberIndex);
-
-                    ContactModel contactModel = map.get(contactId);
-                    if (contactModel != null) {
-                        contactModel.setPhoneNumbers(new String[]{number});
-                    }
-
-                }
+                attachPhoneNumbers(phones, map);
                 phones.close();
             }
 
             emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, CONTACTS_EMAIL_PROJECTION, (Bundle) null, null);
             if (emails != null) {
-                int emailContactIdIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-                while (emails.moveToNext()) {
-                    String contactId = emails.getString(emailContactIdIndex);
-                    String email = emails.getString(emailIndex);
-
-                    ContactModel contactModel = map.get(contactId);
-                    if (contactModel != null) {
-                        contactModel.setEmail(email);
-                    }
-
-                }
+                attachEmails(emails, map);
                 emails.close();
             }
 
@@ -334,37 +282,13 @@
 
             phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTS_PHONE_PROJECTION, null, null, null);
             if (phones != null) {
-              int phoneContactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-              int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-              while (phones.moveToNext()) {
-                String contactId = phones.getString(phoneContactIdIndex);
-                String number = phones.getString(phoneNumberIndex);
-
-                ContactModel contactModel = map.get(contactId);
-                if (contactModel != null) {
-                  contactModel.setPhoneNumbers(new String[]{number});
-                }
-
-              }
+                attachPhoneNumbers(phones, map);
                 phones.close();
             }
 
             emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, CONTACTS_EMAIL_PROJECTION, null, null, null);
             if (emails != null) {
-              int emailContactIdIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-              int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-              while (emails.moveToNext()) {
-                String contactId = emails.getString(emailContactIdIndex);
-                String email = emails.getString(emailIndex);
-
-                ContactModel contactModel = map.get(contactId);
-                if (contactModel != null) {
-                  contactModel.setEmail(email);
-                }
-
-              }
+              attachEmails(emails, map);
               emails.close();
             }
 
@@ -395,20 +319,73 @@
 
 
     /**
+     * Gives each contact in the map every distinct number found in its phone rows. The number read
+     * last comes first in the array, so the order is the reverse of the cursor's. Rows for contacts
+     * not in the map are skipped.
+     */
+    private static void attachPhoneNumbers(Cursor phones, HashMap<String, ContactModel> map) {
+        int phoneContactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        HashMap<String, List<String>> numbersByContact = new HashMap<>();
+
+        while (phones.moveToNext()) {
+            String contactId = phones.getString(phoneContactIdIndex);
+            String number = phones.getString(phoneNumberIndex);
+
+            ContactModel contactModel = map.get(contactId);
+            if (contactModel != null) {
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+
+                // A repeated number moves to the front instead of being listed twice.
+                numbers.remove(number);
+                numbers.add(0, number);
+                contactModel.setPhoneNumbers(numbers.toArray(new String[numbers.size()]));
+            }
+        }
+    }
+
+    /**
+     * Gives each contact in the map the last well-formed email found in its rows. If none of them
+     * is well formed, the last row read is kept as it is.
+     */
+    private static void attachEmails(Cursor emails, HashMap<String, ContactModel> map) {
+        int emailContactIdIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        int emailIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+        while (emails.moveToNext()) {
+            String contactId = emails.getString(emailContactIdIndex);
+            String email = emails.getString(emailIndex);
+
+            ContactModel contactModel = map.get(contactId);
+            if (contactModel != null && (isValidEmail(email) || !isValidEmail(contactModel.getEmail()))) {
+                contactModel.setEmail(email);
+            }
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * A contact is valid when its single email matches Android's Patterns.EMAIL_ADDRESS. Failing
      * that, it is valid when any non-null entry in its email address array matches. A null email
      * and a null array both fall through to false.
      */
     private static boolean isValidContact(ContactModel contactModel) {
 
-        if (contactModel.getEmail() != null && Patterns.EMAIL_ADDRESS.matcher(contactModel.getEmail()).matches()) {
+        if (isValidEmail(contactModel.getEmail())) {
             //if we have a valid email we are happy
             return true;
         } else {
             String[] aEmail = contactModel.getEmailAddresses();
             if (aEmail != null) {
                 for (String email : aEmail) {
-                    if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    if (isValidEmail(email)) {
                         return true;
                     }
                 }
